The filter strip lets the host select the weather template or a watermark from code, but there is no way to undo that. If a publish screen is reset, the weather tile and watermark tiles stay highlighted. A later weather tap also still reports that a watermark was chosen. The host needs a way to clear all template selection silently. It should leave the strip as if no template had been chosen.

The class gives the host three programmatic selectors that mirror the tile clicks. select sets a filter without notifying, selectWaterMark marks a watermark tile and sets waterMarkSelected, and selectWeatherPlace marks child 0 of the default template row. Nothing goes the other way. The only paths that clear template state are the click listeners themselves, plus updateWaterMark's rebuild of the watermark row, and the listeners report to the weather or watermark listener whenever one is set. So a host that wants to drop a template, for example when the record is discarded and the screen is reused, has no clean option. It can leave stale highlighting, or it can fake a tap, which would also fire listener calls it did not ask for. The stale waterMarkSelected flag is the subtler part. WeatherClickListener ORs it into updateProfile, so once any watermark was selected, the next weather tap reports true, even when no watermark tile is still selected.

I want a public operation that clears both template rows and forgets the watermark flag, without calling any listener. This matches how select turns off notifications: the host calls it itself and already knows what it is resetting, so an echo back through onClick or onWeatherPlaceClick would only make it update its preview twice. I considered a boolean parameter to choose whether to notify. There is no caller that needs the notifying variant, and the click listeners already cover that case, so I leave it out. I also leave the filter row alone. A filter is always in effect, with the first tile selected by default, so "no filter" is not a state the strip has.

The method walks every child of the default template row rather than touching only child 0. Today init adds exactly one tile there, but looping over getChildCount costs nothing and does not depend on that count. The watermark row can be empty before updateWaterMark runs, or after it runs with an empty list. The loop then does nothing, which is correct. After the reset, waterMarkSelected is false.

Here is an example. The host calls selectWaterMark(1, 1) and then clears, and later the user taps the weather tile. Today, without the clear, watermark tile 1 is still selected and the flag is true, so the tap sends onClick(true) and then onWeatherPlaceClick(true). With the clear, no watermark tile is selected and the flag is false. The weather tile is unselected, so the tap takes the else branch and sends onClick(false), then onWeatherPlaceClick(true), and selects the tile. If instead selectWeatherPlace had been called before the clear, a later weather tap selects the tile again instead of toggling it off.

The header comment lists the programmatic selectors, so it should mention the new reset too. A test should pin three things down: that no listener is invoked by the clear, that every tile in both template rows reports isSelected false afterwards, and that the next weather tap delivers onClick(false).

@@ -5,8 +5,8 @@
  * the layout, the icon array and the tile size. Each tile's click listener keeps the selection
  * state of the rows in step and reports to the filter, weather or watermark listener the host
  * registered. select, selectWaterMark and selectWeatherPlace make the same state changes from
- * code. The scroll helpers poll on a Handler until layout has produced sizes, and only then
- * scroll.
+ * code, and clearTemplateSelection silently drops any weather or watermark selection. The scroll
+ * helpers poll on a Handler until layout has produced sizes, and only then scroll.
  */
 package me.papa.publish.widget;
 
@@ -441,6 +441,24 @@
     }
 
     /**
+     * 取消所有模板的选中状态（不通知监听器）
+     */
+    public void clearTemplateSelection() {
+        // Clears the weather tile and every watermark tile and forgets any earlier watermark
+        // selection, so the next weather tap reports updateProfile false. No listener is called;
+        // the host resets its own preview when it calls this. The filter row is left unchanged.
+        int weatherCount = templateDefaultLayout.getChildCount();
+        for (int i = 0; i < weatherCount; i++) {
+            templateDefaultLayout.getChildAt(i).setSelected(false);
+        }
+        int waterMarkCount = templateAdLayout.getChildCount();
+        for (int i = 0; i < waterMarkCount; i++) {
+            templateAdLayout.getChildAt(i).setSelected(false);
+        }
+        waterMarkSelected = false;
+    }
+
+    /**
      * 隐藏滤镜列表
      */
     public void setFilterlistGone() {
